The recipe detail screen writes its arguments and listens for its event under bare string keys, and nothing except the screen's own view model knows how to read those arguments back. Any other code that wants the selected recipe, the log-food input, or just wants to know whether the screen was opened from food logging has to repeat the keys and decode the stored JSON itself. The fragment should publish its argument keys and event tag, and offer typed read-back of what it was given. Missing or absent arguments should come back as empty values, and existing callers must behave exactly as today.

The factory that takes a log-food input and a consumable builds a Bundle by hand. It stores the consumable with putSerializable under "recipe_selected_consumable" and stores the log-food input as Gson JSON under "LOG_FOOD_INPUT", but only when that input is not null. The Javadoc on that factory says these are the keys the view model's constructor reads back, so the same two literals must be spelled identically in at least two classes. The event handler has the same problem. It switches on the literal "reset_to_overview", and the recipes tab sends the same text through passEventData. None of these strings has a name, so a typo on either side fails silently: the argument reads back as null, or the event falls into the ignored branch.

The larger gap is that the fragment is the owner of its arguments but cannot answer questions about them. It packs a consumable and an optional JSON string and then forgets about them. Anything that needs the selected recipe or the log-food input has to know three things: the key names, that the consumable is Serializable, and that the input is JSON to be parsed with Gson into LogFoodInputModel. The same goes for code that only wants to know which flow opened the screen. The answer to that question is simply whether the "LOG_FOOD_INPUT" key is present, and today that fact is only implied by the factory's Javadoc.

I want the fragment to own its whole contract. I will make the two argument keys and the event tag public static final constants with exactly the current values, and make newInstance write through them. I will add three readers. getSelectedConsumable returns the stored ConsumablesItem or null. getLogFoodInputModel parses the stored JSON back into a LogFoodInputModel or returns null. isOpenedFromLogFood reports whether the log-food key is present. The event switch will use the tag constant. The case label stays a compile-time constant, so the switch still compiles, and the behaviour is identical.

I keep the literal values unchanged on purpose. The view model probably still reads the raw strings, and the recipes tab passes "reset_to_overview" as a plain literal. Changing either value would break both of them. Keeping the values means every existing producer and consumer still matches, and they can move to the constants later. I also keep the Bundle layout exactly as it is: Serializable for the consumable, JSON string for the input. Storing the input as a Parcelable or Serializable would look cleaner, but the view model's constructor decodes the current format, so that format stays.

I also considered putting the readers on the view model instead. But the view model is constructed from the fragment and reads arguments through it, and most places that create this screen only hold the fragment, never its view model. Putting the typed accessors next to the code that writes the arguments keeps the encoding and the decoding in one place, so a future change to either can be made in one file.

Several cases need care. Many places create the screen with new RecipeDetailFragment() or with the no-argument newInstance, so getArguments returns null there. Each reader has to check for that and return null or false rather than throw. The two-argument factory is also called with whatever consumable the caller has. If that consumable is null, putSerializable stores null, and getSerializable gives null back. An instanceof check covers that case and also covers a wrong type sitting under the key. For the log-food input, a missing key and a null string mean the same thing and both give null. The JSON was produced by this same class with Gson for this same type, so I do not catch parse exceptions. Swallowing one would hide a real bug. isOpenedFromLogFood uses containsKey rather than parsing, because presence of the key is exactly the condition that the factory writes.

Some comments need updating. The class comment gains a sentence about the published keys and typed readers. The no-argument factory's Javadoc should state that the readers return null and false for a fragment built that way. The two-argument factory's Javadoc keeps its description of the storage format and of the omitted key, and now names the constants. The comment in receiveEventData still says that only the reset tag is handled and that the call is skipped without a view model, which remains true.

Two examples show the difference. Take newInstance(null, item). Today the Bundle holds only "recipe_selected_consumable" mapped to item, and no code on the fragment can tell a caller anything about it. With the new code the Bundle is byte-for-byte the same, getSelectedConsumable returns item, getLogFoodInputModel returns null, and isOpenedFromLogFood returns false. Now take newInstance(input, item) with a non-null input. The Bundle additionally holds the JSON string under "LOG_FOOD_INPUT", isOpenedFromLogFood returns true, and getLogFoodInputModel returns a fresh LogFoodInputModel parsed from that JSON. Finally take new RecipeDetailFragment() with no arguments. All three readers return null or false instead of failing.

A test should pin down a few things. The constants must equal "recipe_selected_consumable", "LOG_FOOD_INPUT" and "reset_to_overview" exactly. A fragment from the two-argument factory must round-trip its consumable and must give back a model equivalent to the input it was given. A null input must leave the key absent and make isOpenedFromLogFood false. A fragment built with the plain constructor must answer null, null and false. receiveEventData with the reset tag must still reach resetToOverview when a view model exists, and must do nothing for any other tag.

Nothing a caller relies on changes. The factories keep their signatures and write the same keys with the same values. The analytics methods and the remaining overrides are untouched. The new public members are purely additive, and every current call site compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Hosts the recipe detail screen. It packs the chosen consumable and the optional log-food input
  * into its arguments, creates a RecipeDetailFragmentVM for its binding, and forwards analytics and
  * events to that view model. Each analytics call builds a GtmNumiBundle and hands it to the base
- * class. A "reset_to_overview" event sends the view model back to its first tab.
+ * class. A "reset_to_overview" event sends the view model back to its first tab. The argument
+ * keys and the event tag are published as constants, and the fragment can read its own arguments
+ * back as typed values.
  */
 package com.selrevel.numi.recipes.recipedetail;
 
@@ -19,24 +21,40 @@
 public class RecipeDetailFragment extends BindingFragment<RecipeDetailFragmentVM, FragmentRecipeDetailBinding> {
 
     /**
-     * Creates the fragment without any arguments.
+     * Argument key under which newInstance stores the selected consumable as a Serializable.
+     */
+    public static final String ARG_SELECTED_CONSUMABLE = "recipe_selected_consumable";
+
+    /**
+     * Argument key under which newInstance stores the log-food input as a Gson JSON string.
+     */
+    public static final String ARG_LOG_FOOD_INPUT = "LOG_FOOD_INPUT";
+
+    /**
+     * Event tag that sends the view model back to its first tab.
+     */
+    public static final String EVENT_RESET_TO_OVERVIEW = "reset_to_overview";
+
+    /**
+     * Creates the fragment without any arguments. For such a fragment the typed argument readers
+     * return null, and isOpenedFromLogFood returns false.
      */
     public static RecipeDetailFragment newInstance() {
         return new RecipeDetailFragment();
     }
 
     /**
-     * The consumable is stored as a Serializable, and the log-food input as a Gson JSON string,
-     * under the keys the view model's constructor reads back. When logFoodInputModel is null, the
-     * "LOG_FOOD_INPUT" key is left out, and the view model then keeps its own logFoodInputModel
-     * null.
+     * The consumable is stored as a Serializable under ARG_SELECTED_CONSUMABLE, and the log-food
+     * input as a Gson JSON string under ARG_LOG_FOOD_INPUT. These are the keys the view model's
+     * constructor reads back. When logFoodInputModel is null, the ARG_LOG_FOOD_INPUT key is left
+     * out, and the view model then keeps its own logFoodInputModel null.
      */
     public static RecipeDetailFragment newInstance(LogFoodInputModel logFoodInputModel, ConsumablesItem consumablesItem) {
         Bundle bundle = new Bundle();
         RecipeDetailFragment recipeDetailFragment = new RecipeDetailFragment();
-        bundle.putSerializable("recipe_selected_consumable", consumablesItem);
+        bundle.putSerializable(ARG_SELECTED_CONSUMABLE, consumablesItem);
         if (logFoodInputModel != null) {
-            bundle.putString("LOG_FOOD_INPUT", new Gson().toJson(logFoodInputModel, LogFoodInputModel.class));
+            bundle.putString(ARG_LOG_FOOD_INPUT, new Gson().toJson(logFoodInputModel, LogFoodInputModel.class));
         }
         recipeDetailFragment.setArguments(bundle);
         return recipeDetailFragment;
@@ -67,6 +85,44 @@
         return null;
     }
 
+    /**
+     * Returns the consumable stored by newInstance. Returns null when the fragment has no
+     * arguments, or holds no consumable of the expected type.
+     */
+    public ConsumablesItem getSelectedConsumable() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object consumable = arguments.getSerializable(ARG_SELECTED_CONSUMABLE);
+        return consumable instanceof ConsumablesItem ? (ConsumablesItem) consumable : null;
+    }
+
+    /**
+     * Parses the log-food input stored by newInstance back from its JSON string. Returns null
+     * when no input was stored.
+     */
+    public LogFoodInputModel getLogFoodInputModel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String json = arguments.getString(ARG_LOG_FOOD_INPUT);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, LogFoodInputModel.class);
+    }
+
+    /**
+     * Tells whether the screen was opened from the log-food flow, that is, whether a log-food
+     * input was stored in the arguments.
+     */
+    public boolean isOpenedFromLogFood() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_LOG_FOOD_INPUT);
+    }
+
     @Override
     public void setLogEventWith(String eventName, String recipeName, String mealName) {
         // The recipe and meal names go into the event bundle built for eventName.
@@ -83,10 +139,10 @@
 
     @Override
     public void receiveEventData(String tag, Object data) {
-        // Only "reset_to_overview" is handled, and any other tag is ignored. The call is skipped
-        // while no view model exists.
+        // Only EVENT_RESET_TO_OVERVIEW ("reset_to_overview") is handled, and any other tag is
+        // ignored. The call is skipped while no view model exists.
         switch (tag) {
-            case "reset_to_overview":
+            case EVENT_RESET_TO_OVERVIEW:
                 if (getViewModel() != null) {
                     getViewModel().resetToOverview();
                 }
